The payment-request report formats money in two places, the header total and each item value, and each place builds its own DecimalFormat with the same pattern and its own right-aligned cell. If the format or alignment changes in one place and not the other, the PDF shows totals and items differently. The formatting should live in one place, with the printed output unchanged.

Today doGet writes monetary values twice. In the header, after "Total de Solcitação:", it creates a DecimalFormat, applies "###,###,##0.00", formats lista.getDouble("s.total"), wraps the result in a PdfPCell and sets ALIGN_RIGHT. Inside the while loop over listai it repeats the same steps for listai.getDouble("i.valor"), building a new DecimalFormat on every row. Both produce the same kind of cell. Only the comment on the header copy explains the pattern. Nothing ties the two together, so a later change to the pattern or to the alignment in one copy would silently make the total and the items disagree.

I plan to move the repeated steps into one private method on the servlet that takes a double and returns the formatted, right-aligned PdfPCell. Both call sites then shrink to a single table.addCell or tab.addCell with that cell. I thought about keeping a single DecimalFormat instance on the class instead, but a servlet instance serves concurrent requests and DecimalFormat is not thread-safe. A format created on each call, as the code does now, avoids that without adding synchronization. A method that returned only the formatted string would still leave the alignment duplicated, and the alignment is part of what has to match, so the helper returns the whole cell.

The comment about two decimals with grouping moves onto the helper, so it stays true and sits next to the pattern it describes. The other header cells are plain addCell text, a left-aligned colspan cell, or centred cells, and they do not repeat the value logic, so I leave them alone. The loop still adds exactly two cells per row, the description and then the value, so the comment about rows staying aligned remains correct. The variable names cel12 and the loop's cel2 go away. Both were local and used only to add the cell, so nothing outside doGet depends on them. The class name and doGet signature stay the same, so the test that renders the servlet with acao "1" keeps working unchanged.

Example values: with s.total equal to 1500, the header cell today reads 1,500.00, right-aligned. With the helper it is the same text from the same pattern, with the same alignment. An item with i.valor 12.5 prints as 12.50 today and still prints 12.50. A value of 0 prints 0.00 in both versions, because the pattern forces the digit before the decimal point. The default-locale symbols are the same too, since the helper uses the same no-argument DecimalFormat constructor.

A test should render the report and check that the header total and an item value appear with the same two-decimal grouped format, for example 1,500.00 and 12.50. That guards the shared formatting against drifting apart again. The existing whitespace-normalised text comparison in the solpgtoGS test probably already covers the unchanged output.

@@ -27,6 +27,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class relatSolPgto  extends HttpServlet{
+
+    // Builds a right-aligned cell with the value in two decimals with grouping, e.g. 1500 prints
+    // as 1,500.00 with default-locale symbols. A new DecimalFormat is made per call because the
+    // servlet instance is shared between requests.
+    private PdfPCell celulaValor(double valor) {
+        DecimalFormat  df9 = new DecimalFormat();
+        df9.applyPattern("###,###,##0.00");
+        PdfPCell cel = new PdfPCell(new Phrase(df9.format(valor)));
+        cel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return cel;
+    }
     
  @Override
     public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -81,13 +92,7 @@
                        dt.DataMy_Bra(lista.getString("s.dtpgto"));
                        table.addCell(dt.bras);
                        table.addCell("Total de Solcitação:");
-                       DecimalFormat  df9 = new DecimalFormat();
-                       df9.applyPattern("###,###,##0.00");
-                       // The total uses two decimals with grouping, e.g. 1500 prints as 1,500.00
-                       // with default-locale symbols.
-                       PdfPCell cel12 = new PdfPCell(new Phrase(df9.format(lista.getDouble("s.total"))));
-                       cel12.setHorizontalAlignment(Element.ALIGN_RIGHT);    
-                       table.addCell(cel12);
+                       table.addCell(celulaValor(lista.getDouble("s.total")));
                        PdfPCell cel3 = new PdfPCell(new Phrase("Itens da Solicitação"));
                        cel3.setColspan(2);
                        cel3.setHorizontalAlignment(Element.ALIGN_CENTER);   
@@ -110,11 +115,7 @@
                 // holds only the header pair.
                 while (listai.next()){                 
                     tab.addCell(listai.getString("i.descrcao"));
-                    DecimalFormat  df9 = new DecimalFormat();
-                    df9.applyPattern("###,###,##0.00");
-                    PdfPCell cel2 = new PdfPCell(new Phrase(df9.format(listai.getDouble("i.valor"))));
-                    cel2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    tab.addCell(cel2);
+                    tab.addCell(celulaValor(listai.getDouble("i.valor")));
                     }
                 doc.add(tab);
                 // The PDF is complete only after close, which must come before the buffer size is
